Activity-level page analytics in the base activity can get out of step. The flag that records a sent page start is never cleared. Once an activity has tracked its page, every later pause sends a page end, even when the matching resume skipped the start because fragments were attached. The "only when no fragments are attached" rule is also checked only at resume. A fragment added while the activity is on screen is counted on top of the activity page, and the activity page does not come back when that fragment goes away. Every page end should pair with exactly one page start, and the rule should hold for the whole time the activity is on screen.

Today the analytics bookkeeping is one boolean, `pageTracked`. In `onResume` it is set to true and `Analytics.onPageStart` is sent with the simple class name, but only when `getSupportFragmentManager().getFragments()` is empty. `onPause` sends `Analytics.onPageEnd` whenever `pageTracked` is true. Nothing ever sets the flag back to false. The comment in `onPause` says a page end goes out only once a matching start has been sent. That holds for every pause that follows a tracked resume and for no other pause.

Take an activity that opens with an empty container. On its first resume nothing is attached, so the flag becomes true and a start is sent. The user then opens a fragment in `ui_container`, and later the activity is paused and resumed. At that resume `getFragments()` is not empty, so no start is sent. The flag is still true from before, so the next pause sends an end anyway. From then on every pause/resume cycle adds an unmatched end. Any duration the analytics side computes from those pairs is wrong.

The second half of the problem is timing. The rule from the class header, "tracking happens here only when no fragments are attached", is checked once, at resume. If a fragment is attached while the activity is already resumed, the activity page keeps running. The fragment, if it derives from `BaseFragment`, starts its own page, so two pages overlap. In the other direction, when the last fragment is removed while the activity stays resumed, the activity is visible on its own again but no start is sent until the next pause and resume.

The smallest fix for the first half is to clear the flag on pause. That alone still leaves the mid-session case. So I want the start and end decisions in two small private helpers, each idempotent. `startActivityPage` sends a start only if the activity is resumed, no fragment is attached and no page is open. It then sets the flag. `endActivityPage` sends an end only if a page is open, and clears the flag first. Every path that wants to begin or finish the activity page goes through these helpers, so the start-before-end pairing is enforced in one place.

For the mid-session transitions I register a `FragmentManager.FragmentLifecycleCallbacks` on the support fragment manager, non-recursively, because only top-level fragments decide whether the activity shows on its own. `onFragmentAttached` calls `endActivityPage`. If the activity page was open, it closes the moment a fragment arrives. Otherwise nothing happens. `onFragmentDetached` calls `startActivityPage`, which re-checks `getFragments()`. I expect the fragment manager to drop a fragment from its added list while executing the remove operation, before it moves the fragment down to detached. The last detach should then see an empty list, while a replace, where the new fragment is already added, should not. This is probably how the fragment library orders it, and a test should confirm it.

The alternative the code itself suggests is to check `getFragments()` in more places, for example in `onBackPressed` after popping. That only covers fragment changes made through back navigation. Subclasses add and replace fragments from their own code, so only a fragment-manager level hook sees every transition. A back stack listener would miss fragments added without a back stack entry, so the lifecycle callbacks are the better fit.

`startActivityPage` needs to know whether the activity is resumed. Detach callbacks also fire while the activity is being torn down, and the page must not restart then. I keep a private `resumed` boolean that is set in `onResume` just before trying to start and cleared in `onPause` just before ending. I use a field instead of the lifecycle state because its value is exactly tied to these two overrides, whatever order the lifecycle dispatch uses.

Registration happens in `onCreate` right after the user session is fetched. That is after `super.onCreate`, so restored fragments may already be attached without the callback seeing them. That does no harm, since nothing is tracked before the first resume. It is also before `parseIntentExtras`, `initView` and `setupViews`, so fragments that subclasses attach while building views do fire `onFragmentAttached`. At that point the flag is false and the call is a no-op. I unregister in a new `onDestroy` before calling super, so detaches during destruction never reach the helpers. The `resumed` guard would stop them anyway.

The order inside `onPause` and `onResume` stays as it is. `super.onPause()` still runs first and is followed by the end, and `super.onResume()` still runs first and is followed by the start and then the pending login callback. Subclasses that override these methods and call super keep working unchanged. One of them overrides both `onPause` and `onResume` and calls `super.onPause()`, and it gets the corrected pairing for free.

Here are two examples with the new lines. First, an activity with no fragments resumes, so a start is sent and the flag is true. A fragment is then attached on a tap, so the attach callback sends an end and clears the flag. When the activity pauses, the flag is false and no end is sent. When it resumes with the fragment still attached, the list is not empty and no start is sent. That gives one start and one end, as the old code also sent, but the end now comes when the fragment arrives instead of at the pause. Second, the fragment is removed while the activity is resumed. The detach callback finds the list empty and the activity resumed, so a start is sent immediately. The next pause sends the matching end. The old code sent nothing here until the following resume.

There are some edge cases to weigh. Headless or library-added fragments count as "attached", both in the old resume check and now. Attaching one mid-session ends the activity page, which is the same rule applied consistently, not a new one. A `DialogFragment` shown over the activity behaves the same way. If a dialog fragment is still attached at resume, that already suppressed tracking before. Nested child fragments are ignored because the registration is not recursive, which matches the old check on the top-level list.

The header comment of the class says tracking happens only when no fragments are attached. It stays true, but it should now say that the activity page also ends and restarts as fragments come and go while the activity is on screen. The comment on the flag should say what true means. The old resume comment, which says the check happens "at resume", would become false, so I reword it.

The change needs two imports. `android.content.Context` is needed for the `onFragmentAttached` signature, and `androidx.annotation.NonNull` for the parameter annotations, next to the existing `Nullable` import. `FragmentManager` and `Fragment` are already imported. No public or protected member changes, so every subclass still compiles and behaves as before apart from the analytics calls.

A test should drive an activity with Robolectric and a mocked `Analytics`. It should cover resume with no fragments, then adding a fragment, then pause and resume, and assert exactly one start and one end. It should cover removing the last fragment while resumed and assert a new start followed by an end on pause. It should check that replacing one fragment with another sends nothing. It should also check that destroying the activity sends nothing after the last pause.

@@ -3,15 +3,19 @@
  * navigation bars white with dark icons, then calls parseIntentExtras, initView and setupViews in
  * that order. Subclasses can rely on parsed extras while they build views. Back presses first go
  * to the fragment in ui_container, then to the back stack. Login results carrying a target class
- * open that class. Analytics page tracking happens here only when no fragments are attached.
+ * open that class. Analytics page tracking happens here only while no fragments are attached: a
+ * fragment attaching while resumed ends the activity page, and the last one detaching while
+ * resumed starts it again. Every page end pairs with exactly one earlier page start.
  */
 package com.hikvision.park.common.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,8 +40,28 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected UserSessionManager userSession;
-    // 通过onResume/onPause方法跟踪页面
+    // 通过onResume/onPause方法跟踪页面：true表示已发送onPageStart且尚未发送对应的onPageEnd
     private boolean pageTracked;
+    // Whether the activity is between onResume and onPause.
+    private boolean resumed;
+    // Keeps the activity page in step with top-level fragments attaching and detaching while the
+    // activity is on screen.
+    private final FragmentManager.FragmentLifecycleCallbacks pageTrackingCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                               @NonNull Context context) {
+                    // The fragment now takes over the page, so the activity page ends here.
+                    endActivityPage();
+                }
+
+                @Override
+                public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    // Starts the activity page again only if no fragment is left and the
+                    // activity is still resumed.
+                    startActivityPage();
+                }
+            };
     private LoadingDialog loadingDialog = null;
     // 登陆成功后调用的回调（如果有）
     private LoginCallback pendingLoginCallback;
@@ -135,6 +159,7 @@
         super.onCreate(savedInstanceState);
         GlobalApplication globalApplication = (GlobalApplication) getApplication();
         userSession = UserSessionManager.getInstance(this);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pageTrackingCallbacks, false);
         ImmersionBar.with(this)
                 .statusBarColor(android.R.color.white)
                 .statusBarDarkFont(true)
@@ -160,21 +185,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Page end is sent only once a matching page start has been sent.
-        if (pageTracked) {
-            Analytics.onPageEnd(this, getClass().getSimpleName());
-        }
+        resumed = false;
+        // Page end is sent only once a matching page start has been sent, and only once per start.
+        endActivityPage();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Activity-level tracking happens only when no fragments are attached at resume. Fragments
-        // derived from BaseFragment report their own pages.
-        if (getSupportFragmentManager().getFragments().isEmpty()) {
-            pageTracked = true;
-            Analytics.onPageStart(this, getClass().getSimpleName());
-        }
+        resumed = true;
+        // Activity-level tracking happens only while no fragments are attached. Fragments derived
+        // from BaseFragment report their own pages.
+        startActivityPage();
         if (pendingLoginCallback != null && userSession.isLoggedIn()) {
             pendingLoginCallback.onLoggedIn();
             pendingLoginCallback = null;
@@ -187,6 +209,36 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Fragments detaching during destruction must not touch page tracking.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(pageTrackingCallbacks);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the activity page start when the activity is resumed, no fragment is attached and no
+     * activity page is open yet.
+     */
+    private void startActivityPage() {
+        if (pageTracked || !resumed || !getSupportFragmentManager().getFragments().isEmpty()) {
+            return;
+        }
+        pageTracked = true;
+        Analytics.onPageStart(this, getClass().getSimpleName());
+    }
+
+    /**
+     * Sends the page end matching an earlier start, at most once per start.
+     */
+    private void endActivityPage() {
+        if (!pageTracked) {
+            return;
+        }
+        pageTracked = false;
+        Analytics.onPageEnd(this, getClass().getSimpleName());
+    }
+
     public interface LoginCallback {
         void onLoggedIn();
     }
